The options menu always offers all four screens, even the one that is already shown. Choosing Reminder while Reminder is open puts a second copy on the back stack, so pressing Back just shows the same screen again, and repeated taps make it worse. The menu entry for the screen currently shown should be greyed out, and choosing it anyway should change nothing. Other entries, the home screen and the Back behaviour between different screens should stay as they are. This also has to hold after a rotation.

Today onOptionsItemSelected maps the item id 0 to 3 to a new fragment, replaces R.id.container with it and adds the change to the back stack. It never looks at what the container already holds. If ReminderFragment is on top and the user picks the Reminder item again, a second ReminderFragment replaces the first and the back stack grows from one entry to two. Back then pops to the first ReminderFragment, and the user has to press Back once more to reach the home screen. Each extra tap adds one more useless step. onCreateOptionsMenu builds the four items once and never changes their state, so the menu gives no hint about which screen is open.

The need is plain. The activity has to know which menu screen, if any, is on top of the container, and it has to use that in two places. In onOptionsItemSelected it must ignore a repeat choice. In the menu it must disable the matching item.

For recognising the screen I use the fragment tag. The replace call can take a tag, and the fragment manager keeps tags across re-creation together with the fragments it restores. So after a rotation the restored ReminderFragment still carries its tag, and no field of my own has to survive. The tag is built from the item's index with a fixed prefix, so the MENU_TITLES index stays the single source: it is the item id, the menu position and now also the tag. I update the javadoc on MENU_TITLES and the file comment to say so.

Another option is to check the class of the fragment in the container, for example with instanceof ReminderFragment. That would duplicate the switch a second time and break silently if someone reorders the titles. It would also match a ReminderFragment that another screen might open by its own route. The tag only marks screens opened through this menu, which is exactly what the menu should react to. MainFragment is added in onCreate without a tag, so while it is shown no index matches, the helper returns -1 and all four items stay enabled.

The lookup is a small private helper. It takes findFragmentById(R.id.container) and, if that fragment has a tag, compares the tag against the tag of each index from 0 to MENU_TITLES.length - 1. It returns the matching index or -1. A second static helper builds the tag, so the writer and the reader of the tag cannot drift apart.

In onOptionsItemSelected I read the item id into a local index before the switch. If the index is not negative and equals the shown index, I return true and do nothing, so the menu event counts as handled. Otherwise the switch runs as before. Ids outside 0 to 3 still fall to the default branch and go to super, and the one changed transaction line passes menuTag(index) as the tag. The check against negative ids keeps a stray item with id -1 from matching the "nothing shown" value.

For the menu I override onPrepareOptionsMenu. It looks up each of the four items by id and sets it enabled unless its index is the shown one. Disabling keeps the order and the number of items stable, so the menu does not shift under the user's finger. Hiding the item would also work, but it would make the menu change length depending on the screen. With an action bar, onPrepareOptionsMenu is probably not called again on every opening unless the menu is invalidated. So in onCreate I register an OnBackStackChangedListener on the support fragment manager that calls invalidateOptionsMenu. Every menu choice that goes through here adds a back stack entry, and every Back that leaves such a screen pops one, so the listener covers both directions. It has to be registered on every creation, not only inside the savedInstanceState == null branch, because the listener belongs to the fragment manager of this activity instance. This needs the FragmentManager import.

Two examples. Start on the home screen and choose item 0, then item 0 again. Today the back stack count goes to 1 and then 2, with two ReminderFragments, and Back shows Reminder again. With the change, the first choice commits the replace with tag "menu_0" and the count becomes 1. On the second choice currentMenuIndex returns 0, which equals the index, so the method returns true and the count stays 1. Back leads straight home. Now start on Reminder and choose item 1. The shown index is 0 and the chosen one is 1, so DownloadFragment replaces it with tag "menu_1", the count becomes 2, and Back returns to Reminder exactly as today.

There are edge cases. commit is asynchronous, so right after one choice the container still holds the old fragment until the main looper runs the transaction. A second selection arriving before that would not be caught. In practice the menu closes in between, and when it reopens it has been prepared after the listener ran. If a menu screen itself replaces the container with an untagged fragment, the helper returns -1 and all items become available again, which is right, because that screen is no longer on top. The existing callers in the tests call onOptionsItemSelected(new RoboMenuItem(3)) once, or each index in turn, and still get the same fragment in the container. Only the tag on it is new.

A test should pin down several things. Selecting the same index twice, with the looper idled in between, leaves getBackStackEntryCount at 1. Selecting two different indices gives 2. After one selection and an idle, onPrepareOptionsMenu on a menu built by onCreateOptionsMenu disables exactly that item and leaves the other three enabled. On the home screen all four stay enabled. A further case should re-create the activity while a menu screen is shown and check that a repeated choice is still ignored, which shows the tag survives re-creation.

Nothing else in the activity changes. The ImageLoader setup, the hanzi maps, the ad view, the fresh-start install records and the first MainFragment transaction stay exactly as they are.

@@ -3,7 +3,8 @@
  * view when ads were removed. Only on a fresh start, with no saved state, does it add the home
  * fragment and record the install. The options menu is built from MENU_TITLES with each title's
  * index as its item id. onOptionsItemSelected maps those ids back to screens that replace the
- * container and go on the back stack.
+ * container and go on the back stack, tagged with their index. The item of the screen that is
+ * shown is disabled, and choosing it anyway leaves the back stack as it is.
  */
 package com.norrofen.caoshuzidian.main;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -31,11 +33,15 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Keep this order: an entry's index is both its menu item id and its place in the menu, and
-     * onOptionsItemSelected switches on the same indices 0 to 3.
+     * Keep this order: an entry's index is both its menu item id and its place in the menu,
+     * onOptionsItemSelected switches on the same indices 0 to 3, and menuTag builds the tag of the
+     * opened screen from it.
      */
     private static final int[] MENU_TITLES = {R.string.reminder_title, R.string.download_title,
             R.string.ziku_title, R.string.active_title};
+
+    /** Prefix of the tag a screen opened from the options menu carries in R.id.container. */
+    private static final String MENU_TAG_PREFIX = "menu_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,15 @@
         }
         // getStringByLocale needs the maps first.
         DBUtilities.getInstance(this).buildHanziMap();
+        // Back and menu choices both change the back stack; the menu then has to disable the item of
+        // the screen now shown. Registered on every creation, as the listener dies with the activity.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        invalidateOptionsMenu();
+                    }
+                });
         if (PurchaseUtils.getRemoveAds(this)) {
             findViewById(R.id.adView).setVisibility(View.GONE);
         }
@@ -71,9 +86,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int shown = currentMenuIndex();
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            MenuItem item = menu.findItem(i);
+            if (item != null) {
+                item.setEnabled(i != shown);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId();
+        // The screen is already on top: another copy would only make Back return to the same screen.
+        if (index >= 0 && index == currentMenuIndex()) {
+            return true;
+        }
         Fragment fragment;
-        switch (item.getItemId()) {
+        switch (index) {
             case 0:
                 fragment = new ReminderFragment();
                 break;
@@ -90,11 +122,33 @@
                 return super.onOptionsItemSelected(item);
         }
         // Because the change is added to the back stack, Back returns to the screen that was shown
-        // before.
+        // before. The tag lets currentMenuIndex recognise the screen, also after a re-creation.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
+                .replace(R.id.container, fragment, menuTag(index))
                 .addToBackStack(null)
                 .commit();
         return true;
     }
+
+    /** The tag of the screen opened by the options menu item with the given index. */
+    private static String menuTag(int index) {
+        return MENU_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the index of the options menu item whose screen is shown in R.id.container, or -1
+     * when the shown fragment was not opened from the options menu, as MainFragment is.
+     */
+    private int currentMenuIndex() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown == null || shown.getTag() == null) {
+            return -1;
+        }
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            if (menuTag(i).equals(shown.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
